The frame-reading loop of the socket service is its hottest path: every push from the trading server goes through it. The tests only feed it one or two frames at a time, plus a cut-off frame followed by a closed connection. Two cases are never covered. One is a burst of many back-to-back frames arriving together, as during a busy market. The other is a frame that trickles in across many small reads, which the class comment claims is tested but is not. I want both covered, so that a slow or miscounting read loop fails a test instead of stalling Home.

The third test opens its own loopback server and waits for the first heartbeat by skipping whole frames by their length. It then writes an empty-body accountPush and a riskTriggered frame, each in its own write, and waits for the risk event. Next it sends 20 of the 72 bytes of an accountPush frame and closes. After that it resets the connection and restarts the server. All of these deliver at most one or two frames per write.

The class comment at the top says the third test opens its own server "so it can send frames byte by byte". No test ever does that. The nearest case is the 20-byte half frame, and it is followed by a close, so it checks reconnection rather than reassembly.

The read loop is where the service spends its time when the market is busy. Many pushes arrive back to back, and the kernel hands them over as one large chunk. A loop that assumes one read gives one frame could lose or misparse frames under load, and so could a loop that cannot keep up with many frames buffered at once. So could a loop that allocates or parses per byte, or that mishandles a frame cut at a read boundary. None of these faults shows up with the traffic the tests send today.

I want a fourth test against a server of its own. It writes a burst of 500 frames in a single write with the riskTriggered frame right behind them, and waits for the risk event. Then it sends another riskTriggered frame one byte at a time, flushing each byte, and waits again.

For the burst I use empty-body accountPush frames, built with frame(Api.accountPush, 0). The existing test already shows that the service reads on after an empty accountPush body. A zero-filled 64-byte accountPush body might trip a parser in ways that have nothing to do with the read loop. Each such frame is 8 bytes, carrying 8 as its length and the accountPush type. The burst is 4000 bytes, and the risk frame adds 72. Under the current tests no single read ever holds more than two frames. Under the new test, each read probably holds hundreds of whole frames and ends inside one.

The byte-by-byte case writes the 72 bytes of frame(Api.riskTriggered, 64) as 72 separate writes, each flushed. The service then has to put the header and body together across many short reads before it posts the event. waitForRisk removes the sticky MessageEvent on each poll and drops events of other types. The risk frame is the last thing sent in each step, so a leftover accountPush event cannot satisfy the wait, and neither can the burst's own risk event, because the first wait consumes it. One edge remains: if the service posts sticky events for the empty pushes, the risk event still arrives last and overwrites them, so the wait ends on it.

The new test also needs the wait for the first heartbeat. Otherwise a heartbeat task could still be under way on the same connection when that connection goes, which is the reason the existing test reads the first heartbeat before writing anything. I do not want a second copy of the do-while skipping loop, so I move it into a helper, skipToHeartbeat, that takes the DataInputStream. The third test calls it in place of its inline loop. The helper keeps the loop exactly as it is: readFully of the 8-byte head, skipBytes of the length less 8, until the type is heartBeat. The existing comment that explains why the first heartbeat is read stays above the call. The helper throws IOException, which needs an import.

For building the burst, I could call out.write(frame(...)) in a loop 500 times. That would be 500 writes, and they might well be split into small segments, which weakens the point of the case. A small helper, frames, builds the frame once and copies it back to back into one array. The test then writes it in a single call, so the whole burst is probably handed to the kernel together. This also keeps the test itself cheap.

Api.Port is set from the new server's local port before the service starts, exactly as in the third test, so the service connects here and not to the shared trading server. The server keeps the same 10-second accept timeout, so a service that never connects fails instead of hanging. Both the socket and the server are closed at the end. The class comment needs to say what the fourth test does, and it must stop implying that the third test sends frames byte by byte. I reword it so that each test is credited with what it really sends.

The new test pins down two facts. A riskTriggered frame behind 500 buffered pushes reaches EventBus within the wait. A riskTriggered frame delivered one byte per write is reassembled and reaches EventBus. Every existing check stays as it is. The third test's behaviour does not change, because the helper runs the same reads in the same order on the same stream.

@@ -3,8 +3,10 @@
  * preferences, EventBus and notifications. The first two tests use the shared trading server from
  * AppTestRunner to check the login answer reaching Home, the heartbeat period and the trade-time
  * poll. They also cover reconnection after a drop, screen-off and network broadcasts, and the risk
- * notification. The third test opens its own loopback server socket and points Api.Port at it
- * before the service starts, so it can send frames byte by byte. frame builds an 8-byte header
+ * notification. The third and fourth tests open their own loopback server socket and point
+ * Api.Port at it before the service starts, so they control every byte: the third sends an empty
+ * body, half a frame and a reset, the fourth a burst of frames in one write and a frame one byte
+ * per write, which load the service's read loop. frame builds an 8-byte header
  * holding total length and type over a zeroed body, and waitForRisk consumes sticky MessageEvents
  * until a riskTriggered one arrives.
  */
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -133,14 +136,7 @@
         SocketService service = host.startService();
         Socket first = server.accept();
         // the first heartbeat read, so no heartbeat task is still under way when this connection goes
-        DataInputStream in = new DataInputStream(first.getInputStream());
-        byte[] head = new byte[8];
-        // Whole frames are skipped, using the length in their first two bytes, until one of type
-        // heartBeat has been read.
-        do {
-            in.readFully(head);
-            in.skipBytes(Wire.le(head).getShort(0) - 8);
-        } while (Wire.le(head).getShort(2) != Api.heartBeat);
+        skipToHeartbeat(new DataInputStream(first.getInputStream()));
         OutputStream out = first.getOutputStream();
         // An accountPush with an empty body comes first, then a riskTriggered frame; the risk
         // event arriving shows that the empty body did not stop reading.
@@ -173,12 +169,61 @@
         server.close();
     }
 
+    /** The read loop under load: many frames in one read, and one frame spread over many reads. */
+    @Test
+    public void readsThroughABurstOfFramesInOneWriteAndAFrameSentByteByByte() throws Exception {
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        server.setSoTimeout(10000);
+        Api.Port = server.getLocalPort();
+        host.startService();
+        Socket socket = server.accept();
+        // As in the test above, the first heartbeat is read before anything is sent.
+        skipToHeartbeat(new DataInputStream(socket.getInputStream()));
+        OutputStream out = socket.getOutputStream();
+        // 500 empty-body accountPush frames, 4000 bytes, go out in a single write with a
+        // riskTriggered frame right behind them, so the service's reads hold many whole frames at
+        // once and end inside one; the risk event shows every frame before it was read through.
+        out.write(frames(Api.accountPush, 0, 500));
+        out.write(frame(Api.riskTriggered, 64));
+        waitForRisk();
+
+        // The 72 bytes of a riskTriggered frame go out one write and flush each, so the service
+        // has to put the header and body together across many short reads.
+        for (byte b : frame(Api.riskTriggered, 64)) {
+            out.write(b);
+            out.flush();
+        }
+        waitForRisk();
+        socket.close();
+        server.close();
+    }
+
     private static byte[] frame(short type, int body) {
         // The total length counts the 8-byte header: frame(riskTriggered, 64) is 72 bytes, with 72
         // in its first short and the type in the next, and its body stays zero.
         byte[] f = new byte[8 + body];
         Wire.le(f).putShort(0, (short) f.length).putShort(2, type);
         return f;
+    }
+
+    private static byte[] frames(short type, int body, int count) {
+        // count copies of frame(type, body) back to back in one array, so a burst is one write.
+        byte[] one = frame(type, body);
+        byte[] all = new byte[one.length * count];
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(one, 0, all, i * one.length, one.length);
+        }
+        return all;
+    }
+
+    private static void skipToHeartbeat(DataInputStream in) throws IOException {
+        byte[] head = new byte[8];
+        // Whole frames are skipped, using the length in their first two bytes, until one of type
+        // heartBeat has been read.
+        do {
+            in.readFully(head);
+            in.skipBytes(Wire.le(head).getShort(0) - 8);
+        } while (Wire.le(head).getShort(2) != Api.heartBeat);
     }
 
     private static void waitForRisk() {
